An empty-state spec can offer the user only one thing to do: one label, one icon and one callback. Some empty screens have two sensible next steps, and today the caller has to choose one and drop the other. Let a spec also carry an optional second action made of a label and a callback, with no icon of its own. A label without a callback, or the reverse, should be refused when the spec is built. Specs without a second action must keep working, comparing, hashing and printing exactly as they do now.

EmptySpec holds one action: the label in action, its actionIcon and the onAction callback. The only constructor takes seven arguments, and none of them can describe another choice. I know that createWalletAction receives both onSubmit and onReceive yet returns a spec built with just one of them, so wanting two callbacks around a single empty state is not far-fetched in this program. The limit is in the data type itself, so this is where the room has to be made first.

I want two more public final fields, secondaryAction and onSecondaryAction, in the same style as the existing ones. I leave out a second icon: the main action has one to give it weight, and a lesser choice reads well as plain text. The alternative would be a list of actions, but ScreenBuilder reads action, actionIcon and onAction directly from the spec, so a list would either break those reads or duplicate what they hold. Two extra fields leave every existing read alone.

The current callers all pass seven arguments, so that constructor has to stay. I make it delegate to a new nine-argument one with null for both new values, which keeps all the assignments in one body. The icon still goes through l_2.e first, and the other six arguments are still stored as given. Because the two constructors differ in argument count, a call that passes null cannot become ambiguous.

A half-filled pair is the case that needs a decision. A label with no callback would give a button that does nothing, and a callback with no label would be unreachable. The existing action fields are stored without any such check, and I leave that alone because callers may depend on it. The new pair has no callers yet, so I can be strict from the start and throw IllegalArgumentException when exactly one of the two is null. After that, a null secondaryAction reliably means there is no second action, and the other methods can test that one field. I do not demand a main action alongside it, since the class places no demand on action today.

Equality has to include the new pair, otherwise two specs that differ only in the second button would count as equal and a screen comparing them might keep the old one. Both values go through l_2.a, just like action and onAction. For two specs without a second action this compares null with null; action can already be null and takes the same route, so l_2.a probably copes with that, and a test should confirm it.

For hashCode I keep today's value whenever there is no second action. Call that value r. A spec built with seven arguments returns r now and returns r afterwards. With the second label "a", whose string hash is 97, and a callback whose hash is 5, the new result is (r * 31 + 97) * 31 + 5. Equal specs still get equal hashes, because equality requires the same second label and callback.

The printed form follows the same rule. A seven-argument spec with a null callback ends in ", onAction=null)" today and still does. If it also has the second label "Import", the text goes on after onAction with ", secondaryAction=Import, onSecondaryAction=" and the callback, then the closing bracket. Always printing the two names would be slightly simpler, but it would alter the text of every existing spec for no gain. The class comment speaks of seven fields and a single callback, so it has to be brought up to date as well.

Tests should pin down that the seven-argument form equals the nine-argument form with two nulls, with the same hash and text; that changing only the second label or only its callback breaks equality; and that each half-filled pair throws. Showing the second button is separate work: ScreenBuilder passes only the existing values on to EmptyState, so until the drawing side reads the new fields a second action is carried but not displayed.

@@ -1,8 +1,8 @@
 /*
  * Describes an empty-state display with an icon and color role, title and body text, and an action
  * label with its own icon and callback. hashCode allows the label, action icon and callback to be
- * null. equals, hashCode and toString all cover the seven fields, and the callback is compared
- * through l_2.a.
+ * null. A second action, a label and a callback without an icon, is optional. equals, hashCode and
+ * toString all cover the nine fields, and the callbacks are compared through l_2.a.
  */
 package app.ui3;
 
@@ -19,12 +19,25 @@
     public final String action;
     public final IconName actionIcon;
     public final L8.a_2 onAction;
+    public final String secondaryAction;
+    public final L8.a_2 onSecondaryAction;
 
     /**
-     * Only icon is passed through l_2.e; the other six arguments are stored as given.
+     * Builds a spec without a second action. Only icon is passed through l_2.e; the other six
+     * arguments are stored as given.
      */
     public EmptySpec(IconName iconName, WColorRole wColorRole, String str, String str2, String str3, IconName iconName2, L8.a_2 actionCallback) {
+        this(iconName, wColorRole, str, str2, str3, iconName2, actionCallback, null, null);
+    }
+
+    /**
+     * Also takes a second action. Its label and callback must be both set or both null.
+     */
+    public EmptySpec(IconName iconName, WColorRole wColorRole, String str, String str2, String str3, IconName iconName2, L8.a_2 actionCallback, String str4, L8.a_2 secondaryCallback) {
         l_2.e("icon", iconName);
+        if ((str4 == null) != (secondaryCallback == null)) {
+            throw new IllegalArgumentException("secondaryAction and onSecondaryAction must be set together");
+        }
         this.icon = iconName;
         this.tone = wColorRole;
         this.title = str;
@@ -32,6 +45,8 @@
         this.action = str3;
         this.actionIcon = iconName2;
         this.onAction = actionCallback;
+        this.secondaryAction = str4;
+        this.onSecondaryAction = secondaryCallback;
     }
 
     public final boolean equals(Object obj) {
@@ -44,9 +59,9 @@
         EmptySpec emptySpec = (EmptySpec) obj;
         IconName iconName = emptySpec.icon;
         IconName iconName2 = this.icon;
-        // icon, tone and actionIcon are compared by reference, while the strings and the callback
+        // icon, tone and actionIcon are compared by reference, while the strings and the callbacks
         // go through l_2.a.
-        if (iconName2 == iconName && this.tone == emptySpec.tone && l_2.a(this.title, emptySpec.title) && l_2.a(this.body, emptySpec.body) && l_2.a(this.action, emptySpec.action) && this.actionIcon == emptySpec.actionIcon && l_2.a(this.onAction, emptySpec.onAction)) {
+        if (iconName2 == iconName && this.tone == emptySpec.tone && l_2.a(this.title, emptySpec.title) && l_2.a(this.body, emptySpec.body) && l_2.a(this.action, emptySpec.action) && this.actionIcon == emptySpec.actionIcon && l_2.a(this.onAction, emptySpec.onAction) && l_2.a(this.secondaryAction, emptySpec.secondaryAction) && l_2.a(this.onSecondaryAction, emptySpec.onSecondaryAction)) {
             return true;
         }
         return false;
@@ -60,10 +75,19 @@
         IconName iconName = this.actionIcon;
         int hashCode2 = (hashCombine + (iconName == null ? 0 : iconName.hashCode())) * 31;
         L8.a_2 actionCallback = this.onAction;
-        return hashCode2 + (actionCallback != null ? actionCallback.hashCode() : 0);
+        int hashCode3 = hashCode2 + (actionCallback != null ? actionCallback.hashCode() : 0);
+        // The second action only takes part when it is set; its callback is then non-null too.
+        if (this.secondaryAction == null) {
+            return hashCode3;
+        }
+        return (hashCode3 * 31 + this.secondaryAction.hashCode()) * 31 + this.onSecondaryAction.hashCode();
     }
 
     public final String toString() {
-        return "EmptySpec(icon=" + this.icon + ", tone=" + this.tone + ", title=" + this.title + ", body=" + this.body + ", action=" + this.action + ", actionIcon=" + this.actionIcon + ", onAction=" + this.onAction + ")";
+        String text = "EmptySpec(icon=" + this.icon + ", tone=" + this.tone + ", title=" + this.title + ", body=" + this.body + ", action=" + this.action + ", actionIcon=" + this.actionIcon + ", onAction=" + this.onAction;
+        if (this.secondaryAction != null) {
+            text = text + ", secondaryAction=" + this.secondaryAction + ", onSecondaryAction=" + this.onSecondaryAction;
+        }
+        return text + ")";
     }
 }
